drawDynamicTrackLineFromTelemetry spells out the projection, lane and driving-state work twice: once in the sampling loop and again for the leftover segment up to effectiveMax. The two copies can drift apart. Handle every segment in one place, keeping the drawn line identical.

The loop starts currIndex at step and advances by step while currIndex is at most effectiveMax. When the stride does not land on effectiveMax, a separate block after the loop adds the closing segment. That block repeats the loop's per-sample work: it reads the sample, computes the normal if normalOffsetPx is non-zero, projects x and y, extends lanePath, derives the state and calls buildDrivingPathSegment. Any future change to the projection or the state rule has to be made in both copies. If one is missed, only the last segment goes wrong, and only for strides that do not divide effectiveMax evenly, which is easy to overlook.

The closing segment is really just a shorter stride, so I let the loop take it. The loop runs while prevIndex is below effectiveMax, and each pass computes currIndex as prevIndex + step, capped at effectiveMax. The alternative is to extract the shared body into a helper, but that body updates lastState, prevX and prevY and writes to four paths. A helper would need a long parameter list or a capturing local function, and there would still be two call sites.

With effectiveMax 10 and step 3, the present loop handles 3, 6 and 9, and the trailing block adds 9 to 10. The new loop handles 3, 6, 9 and then min(12, 10), which is 10, so the segments and their order are the same. With effectiveMax 9 and step 3, both versions stop after 9 and add nothing extra. With step 20 and effectiveMax 10, the present loop never runs and the trailing block draws 0 to 10, while the new loop does that in a single pass.

A step of 0 never terminates today and still does not, so I leave that precondition alone. The comments about the stride and the tail check no longer hold, so the stride comment has to describe the capped step and the tail-check comment has to go. A test should pin down the vertices of lanePath for a stride that divides effectiveMax, one that does not, and one larger than effectiveMax, checking that the last point is always the sample at effectiveMax and appears only once.

@@ -272,10 +272,11 @@
     // The lane is one continuous polyline. The driving paths, by contrast, split into subpaths
     // whenever the state changes.
     lanePath?.moveTo(prevX, prevY)
-    // Sampling starts at step and advances by step; e.g. step 3 visits 0, 3, 6, and so on. Skipped
+    // Sampling advances by step, and the last stride is cut short so the line ends exactly at
+    // effectiveMax; e.g. effectiveMax 10 with step 3 visits 0, 3, 6, 9, and 10. Skipped
     // samples contribute neither position nor throttle/brake.
-    var currIndex = step
-    while (currIndex <= effectiveMax) {
+    while (prevIndex < effectiveMax) {
+        val currIndex = (prevIndex + step).coerceAtMost(effectiveMax)
         val pCurr = points[currIndex]
         val currNormal = if (normalOffsetPx != 0f) computeTrackNormalAt(points, currIndex) else Offset.Zero
         val x = pCurr.positionX * scale + offsetX + currNormal.x * normalOffsetPx
@@ -288,27 +289,9 @@
         buildDrivingPathSegment(prevX, prevY, x, y, state, lastState, accelPath, brakePath, coastPath, zoomLevel)
 
         lastState = state
-        // Remembers the last visited index so the tail check below can tell whether effectiveMax
-        // was reached.
         prevIndex = currIndex
         prevX = x
         prevY = y
-        currIndex += step
-    }
-
-    // When the stride does not land on effectiveMax, one closing segment is added so the line ends
-    // exactly there. For example, effectiveMax 10 with step 3 visits 0, 3, 6, 9, and this adds 9
-    // to 10.
-    if (prevIndex < effectiveMax) {
-        val pCurr = points[effectiveMax]
-        val currNormal = if (normalOffsetPx != 0f) computeTrackNormalAt(points, effectiveMax) else Offset.Zero
-        val x = pCurr.positionX * scale + offsetX + currNormal.x * normalOffsetPx
-        val y = pCurr.positionZ * scale + offsetY + currNormal.y * normalOffsetPx
-
-        lanePath?.lineTo(x, y)
-
-        val state = getDrivingState(pCurr.throttle, pCurr.brake)
-        buildDrivingPathSegment(prevX, prevY, x, y, state, lastState, accelPath, brakePath, coastPath, zoomLevel)
     }
 
     // The lane is stroked before the driving paths so it sits underneath them. Its width is 2.3
